NorleviaIntent defines each intent action only as a separate string. Code that cares about a whole subject, such as everything concerning messages, has to list the single actions itself. Each such list can miss an action, and nothing keeps the lists in step when a new action appears.

Offer ready-made, read-only collections of the related actions for messages, server errors and new content, plus one collection that holds every action the app defines. Actions that fit no subject must still appear in the complete collection. Existing action and extra strings must stay exactly as they are.

NorleviaIntent is a vocabulary of strings. Every action is a property in the companion object, built as ACTION_PREFIX plus a suffix, for example ACTION_BANNER_LIST_UPDATED and ACTION_FORCE_LOGOUT_NOTIFIED. Each property stands alone. Nothing in the code says that the unread count action and the message deletion action concern the same subject, although their names make it plain.

The cost falls on whoever needs several of them at once. A receiver that registers for all message actions has to spell out each constant, and so does a check that asks whether an incoming action is about messages. MainActivity compares intent.action with ACTION_DRR_EVENT_NOTIFIED in an else-if branch, so comparing one constant at a time is a pattern that callers already use. That is fine when each action has its own handling, but it is a poor fit when a whole family is treated alike.

The companion comment points out that actions match only by exact string. An action left out of a receiver's own list therefore raises no error, because the intent simply does not match. A missing entry is silent, so I want the membership lists kept beside the constants, where the person adding an action has them at hand.

I settle on three groups and one complete set. MESSAGE_ACTIONS holds the tab update, reception, deletion and unread count actions. SERVER_ERROR_ACTIONS holds the invalid token and maintenance error actions. CONTENT_ACTIONS holds the new post, new activity, DRR event and banner list actions. ALL_ACTIONS is the sum of those three, together with ACTION_COIN_RECEIVED and ACTION_FORCE_LOGOUT_NOTIFIED.

Those last two deserve a word. A coin is neither a message nor new content, and a forced logout is a notification in its own right rather than an error. Putting either into a group would make that group mean less, and a group with one member would add a name without adding anything useful. I leave both outside the groups, say so in their comments, and name them directly in ALL_ACTIONS so that they are not forgotten.

One alternative is to let callers test whether an action string starts with the prefix. That would recognise the app's own actions, but it cannot tell messages from server errors. It would also accept any misspelled suffix after the right prefix, and it gives a receiver nothing to register with. Another alternative is an enum that wraps every action. It would introduce a second way to name the same thing and push callers towards rewriting their comparisons. Plain sets of the existing strings sit beside the constants and ask nothing of code that already works.

I choose Set over List because the main question is membership and because an action should occur only once. The sets returned by setOf, and by adding collections to a set, keep insertion order, so iterating them to register actions is predictable. I declare the type as Set<String> explicitly, so that the public contract is read-only and does not depend on what the initialiser happens to infer.

Placement matters here. Properties in a companion object are initialised from top to bottom, so a set must come after every action it contains. MESSAGE_ACTIONS therefore follows EXTRA_MESSAGE_COUNT, SERVER_ERROR_ACTIONS follows EXTRA_RETRY_AFTER, and CONTENT_ACTIONS follows ACTION_BANNER_LIST_UPDATED. ALL_ACTIONS has to be last, because it reads the three groups and ACTION_FORCE_LOGOUT_NOTIFIED. I record this rule in the companion comment, since someone tidying the order later could easily move all the sets to the top.

Take an intent whose action is ACTION_BANNER_LIST_UPDATED, that is ACTION_PREFIX + "BANNER_LIST_UPDATED". Today a caller that wants to know whether it concerns new content has to compare it with four constants in turn. With the groups, checking it against CONTENT_ACTIONS gives true, while MESSAGE_ACTIONS and SERVER_ERROR_ACTIONS both give false, and ALL_ACTIONS gives true. For ACTION_FORCE_LOGOUT_NOTIFIED all three groups give false and only ALL_ACTIONS gives true.

An intent may carry no action at all, or one that belongs to the platform, such as the launcher's main action. Neither is in any of the sets, so a membership check on a nullable action is simply false and the caller needs no separate null branch. Matching stays exact and case-sensitive, because it is ordinary string equality. That agrees with how the companion comment describes intent matching.

Compatibility is straightforward, because the change is purely additive. The right-hand sides of ACTION_COIN_RECEIVED and ACTION_FORCE_LOGOUT_NOTIFIED stay as they are, and only their comments grow. No extra key is touched either, so BroadcastUtils, which puts the event ID under EXTRA_EVENT_ID, goes on as before. I leave the individual properties as plain vals rather than turning them into const, because that would alter how any Java code reaches them and has nothing to do with grouping. Whether existing receivers should move to the groups is a separate decision for each of them.

A test should pin the contents of each set exactly, not just its size. It should check that the three groups share no member and that ALL_ACTIONS contains all of them plus the coin and forced logout actions, which makes twelve distinct strings. It should also check that null and an unrelated action are in none of the sets. The remaining weakness is that a future action can still be left out of ALL_ACTIONS, since nothing in the language forces its inclusion. The comment states the duty, and a test that collects the ACTION_ properties by reflection could enforce it later if that proves worthwhile.

@@ -11,6 +11,14 @@
      * apart from other apps' actions. Intent actions and extra keys match only by exact string, so
      * changing a prefix or suffix means senders and receivers no longer match unless both use
      * these constants. An extra's value is read back only under the same key it was put with.
+     *
+     * Actions that concern the same subject are also collected in read-only groups:
+     * MESSAGE_ACTIONS, SERVER_ERROR_ACTIONS and CONTENT_ACTIONS. No action belongs to two groups.
+     * ALL_ACTIONS holds every action, including those that belong to no group. When an action is
+     * added here, add it to the group it fits, or directly to ALL_ACTIONS if it fits none.
+     *
+     * Properties of a companion object are initialised from top to bottom, so each of these sets
+     * has to be declared after all of its members.
      */
     companion object {
         /**
@@ -55,6 +63,8 @@
 
         /**
          * コインを受け取った時のアクション。
+         *
+         * どのグループにも属さず、[ALL_ACTIONS] にのみ含まれる。
          */
         val ACTION_COIN_RECEIVED = ACTION_PREFIX + "COIN_RECEIVED"
 
@@ -74,6 +84,18 @@
         val EXTRA_MESSAGE_COUNT = EXTRA_PREFIX + "MESSAGE_COUNT"
 
         /**
+         * メッセージに関するアクションのグループ。
+         *
+         * メッセージタブの更新、メッセージの受信と削除、未読数の変化をまとめて扱う時に使う。
+         */
+        val MESSAGE_ACTIONS: Set<String> = setOf(
+            ACTION_MESSAGE_TAB_UPDATED,
+            ACTION_MESSAGE_RECEIVED,
+            ACTION_MESSAGE_DELETED,
+            ACTION_UNREAD_MESSAGE_COUNT_CHANGED
+        )
+
+        /**
          * 不正なトークンが通知されたときのアクション。
          */
         val ACTION_INVALID_TOKEN_NOTIFIED = ACTION_PREFIX + "INVALID_TOKEN_NOTIFIED"
@@ -87,6 +109,16 @@
          * 再試行までの待ち時間を表すエクストラ。
          */
         val EXTRA_RETRY_AFTER = EXTRA_PREFIX + "RETRY_AFTER"
+
+        /**
+         * サーバエラーに関するアクションのグループ。
+         *
+         * 不正なトークンとサーバメンテナンスエラーをまとめて扱う時に使う。
+         */
+        val SERVER_ERROR_ACTIONS: Set<String> = setOf(
+            ACTION_INVALID_TOKEN_NOTIFIED,
+            ACTION_SERVER_MAINTENANCE_ERROR_NOTIFIED
+        )
 
         /**
          * 新しい投稿が通知されたときのアクション。
@@ -119,8 +151,36 @@
         val ACTION_BANNER_LIST_UPDATED = ACTION_PREFIX + "BANNER_LIST_UPDATED"
 
         /**
+         * 新しいコンテンツに関するアクションのグループ。
+         *
+         * 投稿、アクティビティ、DRRイベント、バナーリストの通知をまとめて扱う時に使う。
+         */
+        val CONTENT_ACTIONS: Set<String> = setOf(
+            ACTION_NEW_POST_RECEIVED,
+            ACTION_NEW_ACTIVITY_NOTIFIED,
+            ACTION_DRR_EVENT_NOTIFIED,
+            ACTION_BANNER_LIST_UPDATED
+        )
+
+        /**
          * 強制ログアウトが通知されたときのアクション
+         *
+         * どのグループにも属さず、[ALL_ACTIONS] にのみ含まれる。
          */
         val ACTION_FORCE_LOGOUT_NOTIFIED = ACTION_PREFIX + "FORCE_LOGOUT_NOTIFIED"
+
+        /**
+         * このアプリケーションが定義する全てのアクション。
+         *
+         * 各グループのアクションと、どのグループにも属さないアクションを含む。
+         * エクストラ名は含まない。
+         */
+        val ALL_ACTIONS: Set<String> = MESSAGE_ACTIONS +
+            SERVER_ERROR_ACTIONS +
+            CONTENT_ACTIONS +
+            setOf(
+                ACTION_COIN_RECEIVED,
+                ACTION_FORCE_LOGOUT_NOTIFIED
+            )
     }
 }
